The ITV database template is built once, when the class is first loaded, from the agent URLs and the jdbc.agent.timeout setting. If operators change the agent addresses or the timeout while the service is running, nothing picks the change up until the whole process restarts. We want a way for the running service to re-read that configuration and switch to a freshly built template when, and only when, the URLs or the timeout actually differ. Managers handed out afterwards should use the new template. Existing query, update and procedure behaviour must stay exactly as it is.

Right now the shared template is a static field initialised inline by getJdbcTemplate(). That method asks ItvServiceUtil.getJdbcAgentURL for the agent URLs and reads jdbc.agent.timeout from EPGConfig with 10 as the default. It turns both into a DataSource through AgentUtils.getDataSource and wraps that in a JdbcTemplate. The field comment already admits the weakness: the template is built at class initialisation, so any later change of address or timeout is ignored. Every ItvSqlManager from getInstance copies that one reference into its inherited jdbcTemplate in the constructor. So the whole ITV path is tied to whatever configuration existed the first time the class was touched.

I want to close that gap with a small, explicit reload operation on the class itself. It re-reads the two inputs the template depends on, compares them with the inputs the current template was built from, and rebuilds only when something differs. It reports whether it rebuilt, so whoever triggers it, such as a configuration refresh hook, can tell a real switch from a no-op.

To compare, I need to remember what the current template was built with. I add two private static fields, the URL array and the timeout, next to the template. The URL array is stored as a clone. If getJdbcAgentURL hands back an array that is later mutated in place, a stored reference would always "equal" the new value and the reload would never fire. Arrays.equals is null-safe, so a null URL array from the utility compares cleanly with a stored null. That needs a java.util.Arrays import.

The existing getJdbcTemplate() does two things at once: it reads configuration and it builds. I split that. Reading the timeout moves into a small getAgentTimeout() helper that keeps the same key and the same default of 10. getJdbcTemplate becomes a builder that takes the URLs and timeout as arguments. A new installTemplate builds the template first and only then assigns the shared field and the remembered inputs. If AgentUtils.getDataSource or the JdbcTemplate constructor throws during a reload, the old template and the old remembered inputs stay in place. The service then keeps working on the previous configuration instead of ending up half-switched.

Initialisation still has to happen when the class loads. The inline initialiser no longer fits, because I now set three fields together, so a static block calls installTemplate with the URLs and timeout read exactly as before. The static fields are declared above the block without initialisers, so nothing resets them after the block runs. At class load, the first manager still sees a template built from the same inputs as today.

Thread safety matters because getInstance is called from many request threads. The shared field becomes volatile, so a constructor running on another thread sees either the old or the new template, never a torn state. The reload method is static synchronized, so two concurrent reloads cannot interleave their compare-and-install. The remembered inputs are only touched inside that synchronized method or during class initialisation, which the JVM already serialises, so they need no volatile of their own.

One semantic point needs a comment change. A manager grabs the template reference once in its constructor and keeps it for its lifetime. A reload therefore does not reach managers that already exist; only managers created afterwards get the new template. The call sites I know of either call getInstance per operation or hold a manager briefly for a single service call, so that is the natural boundary and avoids swapping a template under a running batch. The constructor comment currently says every manager uses the same template. That stops being strictly true across a reload, so I reword it. The field comment and the header comment at the top of the file both say the template is built once, so they are corrected too.

I considered rebuilding the template unconditionally on every reload call. It is simpler, but each build creates a new DataSource through AgentUtils. Churning that when nothing changed would waste connections and make a periodic refresh hook costly, which is why the method compares first. I also considered making getInstance itself check configuration on every call. That would put a config read and an array comparison on every query path. It would also make the switch happen implicitly at an arbitrary moment, so I keep it an explicit call.

Take an example. The template was built from two agent URLs and a timeout of 10. If nobody changes anything and reloadTemplate runs, Arrays.equals on the fresh and stored URL arrays is true and 10 equals 10. It returns false and the existing template stays; the next getInstance gets the same reference it always did. If jdbc.agent.timeout is changed to 20 and reloadTemplate runs, the URL check is still equal but 20 differs from 10. A new DataSource is built with timeout 20, the shared field is replaced, the stored timeout becomes 20, and the method returns true. The next getInstance uses the new template, and a second reload right after returns false. Today, in both cases, the timeout stays at 10 until restart.

Nothing in the public surface callers use today changes. getInstance, getParams, excuteQuery, excuteUpdate, excuteUpdateFatch and excuteProcedure keep their signatures and behaviour. excuteUpdate still returns the 0/1 status from the batch path, and the "success" mapping is untouched. The only caller-visible addition is the new static reload method with a boolean result.

A test should check several things. A reload with unchanged URLs and timeout returns false and leaves the template reference identical. A change to either the timeout or any URL makes it return true and gives a new template reference to managers created afterwards. A manager created before the reload still holds the old reference. A failure while building the data source leaves the previous template and remembered inputs intact, so a later reload with the same new configuration is still attempted rather than being skipped as unchanged. A null URL array from the utility should also compare without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL queries, updates and stored procedures for the ITV service through a JdbcTemplate. That
  * template reaches the database through the agent URLs returned by ItvServiceUtil.getJdbcAgentURL.
- * It is built once when the class is initialized and then shared; getInstance returns a new
- * manager bound to it on each call. Updates go through the inherited batch path, whose "success"
+ * It is built when the class is initialized and then shared; reloadTemplate rebuilds it when the
+ * agent URLs or the agent timeout configuration change. getInstance returns a new manager bound
+ * to the template current at that moment. Updates go through the inherited batch path, whose "success"
  * string is mapped to 0 and anything else to 1.
  */
 package com.huawei.iptvmw.epg.itv.util;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,25 +28,53 @@
 public class ItvSqlManager extends MutualJdbcTemplate {
 
     /**
-     * Built once at class initialization, so address or timeout configuration changed afterwards
-     * is not picked up by this template.
+     * Built at class initialization and rebuilt by reloadTemplate when the agent URLs or the
+     * agent timeout configuration change.
      */
-    private static JdbcTemplate staticTemplate = getJdbcTemplate();
+    private static volatile JdbcTemplate staticTemplate;
 
-    private static JdbcTemplate getJdbcTemplate() {
-        String[] jdbcURLS = ItvServiceUtil.getJdbcAgentURL();
+    /**
+     * Agent URLs the current shared template was built with.
+     */
+    private static String[] currentJdbcURLS;
+
+    /**
+     * Agent timeout the current shared template was built with.
+     */
+    private static int currentTimedOut;
+
+    static {
+        installTemplate(ItvServiceUtil.getJdbcAgentURL(), getAgentTimeout());
+    }
+
+    private static int getAgentTimeout() {
         // The agent timeout is read from jdbc.agent.timeout, with 10 passed as the default.
-        int timedOut = EPGConfig.getInstance().getInt("jdbc.agent.timeout", 10);
+        return EPGConfig.getInstance().getInt("jdbc.agent.timeout", 10);
+    }
+
+    private static JdbcTemplate getJdbcTemplate(String[] jdbcURLS, int timedOut) {
         DataSource itvDataSource = AgentUtils.getDataSource(jdbcURLS, timedOut);
 
         return new JdbcTemplate(ConnectionFactoryBuilder
                 .valueOf(new DataSource[] { itvDataSource }));
     }
 
+    /**
+     * Builds the template first and only then replaces the shared one, so a failed build leaves
+     * the previous template and its remembered configuration in place.
+     */
+    private static void installTemplate(String[] jdbcURLS, int timedOut) {
+        JdbcTemplate template = getJdbcTemplate(jdbcURLS, timedOut);
+        currentJdbcURLS = (jdbcURLS == null) ? null : jdbcURLS.clone();
+        currentTimedOut = timedOut;
+        staticTemplate = template;
+    }
+
     private ItvSqlManager() {
         super();
-        // Points the inherited jdbcTemplate at the shared instance, so every manager from
-        // getInstance uses the same template.
+        // Points the inherited jdbcTemplate at the shared instance current at construction, so
+        // managers from getInstance share one template until it is reloaded; a manager keeps the
+        // template it was created with.
         jdbcTemplate = staticTemplate;
     }
 
@@ -54,6 +84,24 @@
      */
     public static ItvSqlManager getInstance() {
         return new ItvSqlManager();
+    }
+
+    /**
+     * 重新读取ITV数据库代理配置
+     * Rebuilds the shared template when the agent URLs from ItvServiceUtil.getJdbcAgentURL or the
+     * jdbc.agent.timeout value differ from the ones the current template was built with.
+     * Managers already obtained from getInstance keep their template; only managers created
+     * afterwards use the new one.
+     * @return true if the template was rebuilt, false if the configuration is unchanged
+     */
+    public static synchronized boolean reloadTemplate() {
+        String[] jdbcURLS = ItvServiceUtil.getJdbcAgentURL();
+        int timedOut = getAgentTimeout();
+        if (Arrays.equals(jdbcURLS, currentJdbcURLS) && timedOut == currentTimedOut) {
+            return false;
+        }
+        installTemplate(jdbcURLS, timedOut);
+        return true;
     }
 
     /**
